On the invoice form, a company buyer is offered previously invoiced companies under the name field, but typing in that field has no effect on the offer: the same first three companies stay there whatever is entered. Anyone with more than three past companies can never reach the others. The suggestions should follow the typed text, ignoring letter case and surrounding spaces, with names that begin with the text ahead of names that merely contain it. Still show at most three, keep today's list while the field is empty, and show no list when nothing matches.

The text listener on the name field already hands every new value to filterCompany and then asks showNamePopupWindow to show the list. The trouble is that filterCompany has an empty body, and so does the filter method in CompanyAdapter. The hook for narrowing the list is in place at both levels, but nothing happens at either, so the typed text is simply dropped.

That matters because of getItemCount. It takes the size of the full companies list and cuts it to 3, and onBindViewHolder reads rows straight from companies by position. Together they mean that only the first three entries of the history can ever appear. A fourth or fifth company is held in memory and is unreachable from the suggestions, however precisely the user types its name.

Take a made-up history in this order: North Trade, Northeast Tools, South Print, West Paper, East Foods. Typing "east" today offers North Trade, Northeast Tools and South Print, exactly as an empty field does. With the text applied, the same input offers East Foods and then Northeast Tools, and the other three are gone. Typing "zzz" today still offers the first three; afterwards it offers nothing and the list area is hidden.

I want the adapter to keep two lists: companies, the reference it is given, and a separate list of the rows that match. Removing entries from companies itself would be shorter, but that reference is the activity's own companyList, so deleting a character could not bring a company back, and the empty-list check in the activity would begin to answer a different question. A separate list leaves the source alone, and every call to filter can start from the full history.

The order of matches deserves a decision because of the cap of three. If a short text occurs in many names, plain history order could push the obvious candidate out of sight. I therefore put names that begin with the text first and names that only contain it after them, keeping history order within each group. That is why East Foods comes ahead of Northeast Tools for "east", although it stands last in the history. Anything more elaborate, such as scoring, is more than a three-row list needs.

Matching trims both the typed text and the stored name and lowers both with Locale.ROOT, so "East", " east " and "EAST" behave alike and the result does not depend on the device language. Only the comparison uses the altered strings; the row still shows the name as stored. A company with a null name is treated as having an empty one, so it drops out as soon as there is something to match and raises no exception.

An empty field needs no special branch. Every string starts with the empty string, so all companies land in the first group in their original order, and getItemCount cuts them to three as it does now. The same holds for a text made only of spaces, and for the filter(null) call in the adapter's constructor, which becomes useful because it fills the rows for a fresh adapter. The list of matches is initialised with its field, so it exists before that call runs.

The adapter's creation is the one awkward point. It is built inside showNamePopupWindow the first time the list is to be shown, so a text change arriving before that finds no adapter, and filterCompany has to tolerate this. If I stopped there, a user who had typed something before the history arrived would get an unfiltered list the first time. So straight after setAdapter I apply the field's current text. From then on the listener keeps the adapter up to date, since it calls filterCompany ahead of showNamePopupWindow on each change.

Showing the list must now depend on there being rows. Today the show branch always makes the view visible; with filtering that could leave an empty panel under the field. I ask the adapter for its item count after filtering and choose between visible and gone. Because the listener runs again on the next keystroke, deleting a character that ruled everything out brings the suggestions back. The comment beside the focus listener lists the checks that showNamePopupWindow applies, so it has to mention this one as well.

One consequence is worth accepting openly. When the field already holds a full company name and gains focus, the suggestions narrow to the names that contain it, where today the first three appear regardless. Someone who wants another company has to change or clear the text first. That is how a typed suggestion list normally works, and I prefer it to a rule that ignores the text on focus, which would make the list jump as soon as a key is pressed.

I keep the filtering synchronous on the main thread. It is one pass over a list already in memory, and a history of invoiced companies is probably short. Asking the server on each keystroke would need a new request and handling for late answers, for no visible gain. After rebuilding the matches I call notifyDataSetChanged, which is enough for at most three simple rows. The order code only builds an intent for InvoiceActivity, so nothing changes in how the screen is started.

A test should pin the adapter down with the five-name history: an empty text gives the first three in order, "east" gives East Foods then Northeast Tools, " EAST " gives the same, and "zzz" gives a count of 0. It should also filter to nothing and then back to an empty text, to prove that the source list survives. On the screen, two checks matter most: text entered before the adapter exists must filter its first appearance, and the list view must be gone when no company matches.

@@ -51,7 +51,9 @@
 import app.colleague.share.InputDialog;
 import app.colleague.share.InvoiceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import orders.ui.InvoiceView;
@@ -221,7 +223,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shows the company list and losing focus hides it;
-                // showNamePopupWindow still applies its buyer-type and empty-list checks.
+                // showNamePopupWindow still applies its buyer-type, empty-list and no-match
+                // checks.
                 showNamePopupWindow(hasFocus);
             }
         });
@@ -278,15 +281,28 @@
             rv_invoice_name_popup.setLayoutManager(new LinearLayoutManager(this));
             if (rv_invoice_name_popup.getAdapter() == null) {
                 rv_invoice_name_popup.setAdapter(new CompanyAdapter(this, companyList));
-            }
-            findViewById(2131231849).setVisibility(View.VISIBLE);
+                // Text entered before the adapter existed has not been applied yet.
+                filterCompany(ed_title_name.getText() == null ? "" : ed_title_name.getText().toString());
+            }
+            // When no company matches the typed name, the list is hidden rather than shown empty.
+            boolean hasMatch = rv_invoice_name_popup.getAdapter().getItemCount() > 0;
+            findViewById(2131231849).setVisibility(hasMatch ? View.VISIBLE : View.GONE);
         } else {
             findViewById(2131231849).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Narrows the company list to the names that match the typed text. It only updates the rows;
+     * showNamePopupWindow decides whether the list is visible.
+     */
     private void filterCompany(String value) {
-
+        // The adapter is created when the list is first shown, and showNamePopupWindow applies the
+        // current text at that moment, so there is nothing to do before then.
+        CompanyAdapter adapter = (CompanyAdapter) rv_invoice_name_popup.getAdapter();
+        if (adapter != null) {
+            adapter.filter(value);
+        }
     }
 
 
@@ -622,6 +638,11 @@
          * time.
          */
         private List<InvoiceHistoryCompany> companies;
+        /**
+         * The companies that match the current filter, in display order. It is a separate list, so
+         * filtering never changes the activity's companyList.
+         */
+        private final List<InvoiceHistoryCompany> matches = new ArrayList<>();
 
         public CompanyAdapter(Context context, List<InvoiceHistoryCompany> companies) {
             this.companies = companies;
@@ -637,7 +658,7 @@
 
         @Override
         public void onBindViewHolder(CompanyViewHolder holder, int position) {
-            InvoiceHistoryCompany company = companies.get(position);
+            InvoiceHistoryCompany company = matches.get(position);
             // The holder keeps the bound company for its click handler.
             holder.setCompany(company);
             holder.nameView.setText(company.getBuyerName());
@@ -645,15 +666,40 @@
 
         @Override
         public int getItemCount() {
-            // Shows at most 3 rows: a list of 5 shows its first 3, and a null list shows none.
-            int count = companies == null ? 0 : companies.size();
+            // Shows at most 3 rows: 5 matches show their first 3, and no match shows none.
+            int count = matches.size();
             if (count > 3) {
                 count = 3;
             }
             return count;
         }
 
+        /**
+         * Rebuilds the rows from the full list. Letter case and surrounding spaces are ignored. A
+         * null or blank filter matches every company and keeps the original order.
+         */
         public void filter(String filter) {
+            String keyword = normalize(filter);
+            matches.clear();
+            if (companies != null) {
+                // Only 3 rows are shown, so names that start with the text go ahead of names that
+                // merely contain it.
+                List<InvoiceHistoryCompany> containing = new ArrayList<>();
+                for (InvoiceHistoryCompany company : companies) {
+                    String name = normalize(company.getBuyerName());
+                    if (name.startsWith(keyword)) {
+                        matches.add(company);
+                    } else if (name.contains(keyword)) {
+                        containing.add(company);
+                    }
+                }
+                matches.addAll(containing);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         }
 
         class CompanyViewHolder extends RecyclerView.ViewHolder {
